A cell path can end up in more than one layer, because the layers themselves are handed out to other code. removeModel copes with that, but ensureModelReady and moveToLayer act only on the first layer found. The path then stays in a layer nobody asked for, and lookups may return the wrong model. removeModel can also pool one model twice, so two cells may later share it. After either placing call, a path should sit only in the requested layer with the model lookups already returned, and every displaced model should be pooled exactly once.

The manager keeps four CellLayer objects in an array and finds a cell by scanning them in index order, taking the first layer that holds the path. That works as long as each path sits in one layer. Nothing enforces it, though: getLayers returns the live array, so any code holding the manager can add a path to one layer while another already has it. The present comment in removeModel admits as much, since it speaks of a path held in more than one layer.

So the class already accepts this state in one place and ignores it in others. removeModel walks every layer. ensureModelReady compares the desired layer with a single current layer and calls moveToLayer only when they differ, and moveToLayer takes one model out of one layer and adds it to another. Neither looks at whether a further layer also holds the path.

Take a path P held in layer 0 with model A and in layer 1 with model B, and a call to ensureModelReady asking for layer 3. Today the current layer comes out as 0, so A moves to layer 3 and B stays in layer 1. The next statement calls getModel for P, which now finds layer 1 first and returns B. The model type is set on B, while A sits in layer 3 without it. The method returns false as though all were well.

That matters because the visibility engine calls ensureModelReady, then fetches the model by path, then positions what it gets. In the example it would position B, in the wrong layer, and leave A in the requested layer with whatever position it had. A second request for layer 3 is no better: the current layer is now 1, so B is moved on top of A. What CellLayer does when a key is added twice would have to be checked, but neither replacing A nor refusing B is a good result.

There is a quieter case too. If P is in layers 0 and 3 and the request is for layer 0, the current layer already equals the desired one, so nothing is moved at all. The entry in layer 3 survives, and a cell can probably be drawn twice, once from each layer, with only one of the two being kept up to date.

removeModel has its own flaw. It pushes the model it finds in each layer without asking whether it is the same object as one it has just pushed. Say model M is registered for P in both layer 0 and layer 2. Today M goes into the pool twice. Since ensureModelReady reuses pooled models for new paths, two later paths can each be given M, and whatever is set for the second overwrites the first.

The first decision is which model survives when there are several. I keep the one in the lowest layer, because that is the one lookups return and therefore the one callers have been working with. It is also the one moveToLayer picks up today. Preferring the model already in the desired layer would save a move, but it would swap the instance behind a caller's back.

For pooling I want one small step that takes a path out of one layer and pushes its model only if no layer still holds that same model for the path. I call it takeOut, with isHeld doing the check by identity. With M in layers 0 and 2, removing it from layer 0 finds it still held in layer 2 and pushes nothing; removing it from layer 2 finds no holder and pushes it once. Distinct models are still pushed in layer order, as now.

The same step settles the moving case neatly. removeFromOtherLayers takes the path out of every layer except the current one, and it runs while the surviving model is still in its layer. If a stray entry happens to be the survivor itself, isHeld sees it and it never reaches the pool. Had I removed the survivor first, I would need a special comparison to avoid recycling a model that is about to be placed again.

With that, the first example goes differently. The current layer for P is 0, B is taken out of layer 1 and pooled, and A moves to layer 3. getModel then finds only A, so the model type lands on the model in the requested layer. The return value is still false, which is right, because an existing model was kept.

ensureModelReady has to call moveToLayer every time for an existing path, not only when the layers differ, or the case of layers 0 and 3 with a request for 0 would stay broken. moveToLayer makes the comparison itself, so the outer one has no purpose any more and the currentLayer variable goes with it. An unknown path still makes moveToLayer do nothing, now through an early return.

I considered refusing the state at its source by handing out a copy of the array. It would not help, because the copy would hold the same CellLayer objects and their add would still be open to everyone. Hiding the layers altogether would break code that uses getLayers. Mending the state at the two points where a path is placed is the compatible choice, and I state the situation in a comment on getLayers so the next reader knows about it.

For a path in a single layer the outcome is as before: the same model, in the requested layer, with nothing pooled. The cost is a few extra key lookups per existing cell on each placing call, at most one per layer, plus a short scan for each removal. With four layers that is small. One limit remains: isHeld looks only at the given path, so a model registered under two different paths is not detected. That is a different mistake and I leave it alone.

Tests should pin down P in layers 0 and 1 with different models and a request for layer 3, expecting only layer 3 to hold P, with the model from layer 0 and the new type. A second should have P in layers 0 and 3 with a request for layer 0, expecting layer 3 to lose it. A third should register one model for P in two layers, remove P, make two new paths ready and check that they get different models. A plain single-layer move belongs beside them as a guard.

@@ -2,8 +2,10 @@
  * Keeps cell models in four layers keyed by cell path, and recycles removed models through a pool.
  * ensureModelReady puts a path into the requested layer: it reuses a pooled model after reset or
  * creates one, or it moves an existing model between layers. removeModel pushes the models it
- * takes out back into the pool. Lookups scan the layers in index order and use the first layer
- * that holds the path.
+ * takes out back into the pool, each of them once. Lookups scan the layers in index order and use
+ * the first layer that holds the path. A path can turn up in more than one layer, because the
+ * layers are handed out; ensureModelReady and moveToLayer then leave it only in the requested
+ * layer, keep the model that lookups return and pool the others.
  */
 package com.lorvotor.controls;
 
@@ -20,6 +22,11 @@
 	
 	private CellLayer[] _layers = new CellLayer[] { new CellLayer(), new CellLayer(), new CellLayer(), new CellLayer()};
 
+	/**
+	 * Returns the live layers, not copies. Code that adds a path to a layer directly can leave it
+	 * in several layers at once; the next ensureModelReady or moveToLayer for that path settles it
+	 * in one layer again.
+	 */
 	public CellLayer[] getLayers()
 	{
 		return _layers;
@@ -71,18 +78,63 @@
 	public void removeModel(IGCellPath path)
 	{
 		int i;
-		CellModel model;
 		// Every layer is checked, so a path held in more than one layer is removed from each, and
-		// each model is pooled.
+		// each distinct model is pooled once.
 		for (i = 0; i < _layers.length; i++)
 		{
 			if (_layers[i].containsKey(path))
 			{
-				model = _layers[i].getItem(path);
-				_layers[i].remove(path);
-				_modelPool.push(model);
-			}
-		}
+				takeOut(path, i);
+			}
+		}
+	}
+
+	/**
+	 * Removes the path from every layer but the given one. The model in the given layer is never
+	 * pooled here, even if another layer holds the same model for the path.
+	 */
+	private void removeFromOtherLayers(IGCellPath path, int keptLayerId)
+	{
+		int i;
+
+		for (i = 0; i < _layers.length; i++)
+		{
+			if (i != keptLayerId && _layers[i].containsKey(path))
+			{
+				takeOut(path, i);
+			}
+		}
+	}
+
+	/**
+	 * Removes the path from one layer that holds it. The model goes to the pool only when no layer
+	 * holds it for the path any more; pooling it twice would hand it to two cells later.
+	 */
+	private void takeOut(IGCellPath path, int layerId)
+	{
+		CellModel model = _layers[layerId].getItem(path);
+		_layers[layerId].remove(path);
+
+		if (!isHeld(path, model))
+		{
+			_modelPool.push(model);
+		}
+	}
+
+	private boolean isHeld(IGCellPath path, CellModel model)
+	{
+		int i;
+
+		for (i = 0; i < _layers.length; i++)
+		{
+			// Identity is what counts: the question is whether this very object is still in use.
+			if (_layers[i].containsKey(path) && _layers[i].getItem(path) == model)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public int getLayerId(IGCellPath path)
@@ -137,8 +189,6 @@
 
 	public boolean ensureModelReady(IGCellPath path, int desiredLayer, ModelTypes modelType)
 	{
-		int currentLayer;
-
 		if (!containsPath(path))
 		{
 			CellModel model;
@@ -162,12 +212,9 @@
 			return true;
 		}
 
-		currentLayer = getLayerId(path);
-
-		if (desiredLayer != currentLayer)
-		{
-			moveToLayer(path, desiredLayer);
-		}
+		// Called even if the first layer found is the desired one, since a higher layer may hold
+		// the path as well. Afterwards getModel can only find the model in the desired layer.
+		moveToLayer(path, desiredLayer);
 		getModel(path).setModelType(modelType);
 
 		return false;
@@ -196,8 +243,18 @@
 	{
 		int currentLayerId = getLayerId(path);				
 
-		// only move models that exist and are not already in the desired layer
-		if (currentLayerId != desiredLayer && currentLayerId != -1)
+		// a path that is in no layer has nothing to move
+		if (currentLayerId == -1)
+		{
+			return;
+		}
+
+		// The model in the lowest layer is the one that lookups return, so it is the one to keep.
+		// The others go first, while the kept model is still in its layer and so is not pooled.
+		removeFromOtherLayers(path, currentLayerId);
+
+		// only move models that are not already in the desired layer
+		if (currentLayerId != desiredLayer)
 		{
 			CellModel model = getLayers()[currentLayerId].getItem(path);
 			getLayers()[currentLayerId].remove(path);
